The new-fans, praise and answer counts and the balance of a user profile can only be read as text. Any screen that wants to test for new fans, order users by praise or compare a balance with a price has to convert the text itself and decide what to do when it is unset or not a number.

Let callers also read these four values as numbers, the balance without rounding, and let them choose what they get when the text holds no usable number. An unset balance should count as zero, as it does today. The existing text getters must keep returning what they return now.

The three counters come out of this class as strings. getNewFansCount, getPraiseCount and getAnswerCount each return their field directly, with no conversion. getBalance does slightly more: it returns "0" when TextViewUtils.isEmptyOrNull reports the stored balance as empty or null, and otherwise the stored text. That suits putting the value on a label, but not asking a question about it.

The questions are ordinary ones. Is there at least one new fan, which of two users has more praise, does the balance reach a price? With only strings, every caller has to parse, and every caller has to remember that a counter can be null or hold something that is not a number. Comparing the text directly is worse because it looks as if it works: as strings, "12" sorts before "9", so a user with twelve praises would rank below one with nine.

I want the conversion to live next to the fields, because this class already takes that role for the balance. The "0" substitution in getBalance is a decision about what an unset balance means, made once for all callers. Reading the same value as a number is the natural next step, and it should build on that decision instead of restating it.

The existing getters cannot change their return type. They carry @Override, so the signatures are fixed from outside this class, and display code probably relies on the exact text. So the numeric reads have to be additional methods, with the old ones left as they are. I keep them on BaseUser and do not touch UserProfile, which means code holding only the interface type will not reach them. That is a real limit, but widening the interface would oblige any other implementer to follow, and that can be decided separately.

For names I choose newFansCountAsInt, praiseCountAsInt, answerCountAsInt and balanceAsDecimal, without a get prefix. Some serialisation libraries treat every getter as a property, and whether profiles are written out that way somewhere still has to be checked. These methods also take an argument, so they would not count as bean getters anyway. Both points keep the derived numbers from looking like extra stored data.

The main design question is what to return when the text is not a number. Silently answering 0 is tempting, but it mixes up a user with no praise and a user whose praise count could not be read. If a server ever sends a grouped or abbreviated count, a hidden zero would be displayed or sorted as though it were true. Throwing would be too harsh for a profile screen. So each method takes a fallback: a badge can pass 0, while a sort can pass -1 to keep unreadable entries apart from real zeros.

The counters share one private helper, parseCount. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, with NumberFormatException also leading to the fallback. That covers empty text, grouped digits such as "1,024", and values too large for an int. I do not try to interpret separators or unit suffixes, because nothing here says which forms can arrive, and guessing wrongly would yield a plausible but false number. A negative number parses as it stands; judging whether a count may be negative is not the job of this conversion.

The balance needs a different type. It is an amount, so it may have a fractional part, and a double would introduce binary rounding into comparisons with a price. BigDecimal keeps the digits as written, at the cost of one import from java.math. I read it through getBalance, so an empty or null balance arrives as "0" and becomes zero rather than the fallback. The fallback is then left for text that is present but not a number, and the comment on the method should spell that difference out.

Going through the getters matters for the counters too. AiUser extends BaseUser and overrides getPraiseCount, so reading the field directly in praiseCountAsInt could give a number that disagrees with the text the same object returns. Calling getPraiseCount() keeps the two in step whatever the subclass does, and the null check in the helper covers an override that returns null. UserGiftFlag also extends BaseUser and simply gains the new methods.

Some concrete values. With a new-fans text of "12", getNewFansCount gives the string "12" today and will go on doing so, while newFansCountAsInt(0) gives the int 12. With a praise text of "1,024", getPraiseCount still gives "1,024" and praiseCountAsInt(-1) gives -1. With a balance that was never set, getBalance gives "0" as now, and balanceAsDecimal(null) gives a BigDecimal equal to zero, not null. With "12.50" it gives 12.50, trailing zero included.

That trailing zero deserves a thought, since BigDecimal.equals treats 12.5 and 12.50 as different. Callers should use compareTo for prices, and a line in the method comment is enough to say so. The comment at the top of the class lists the members that do more than store and return a field, so it should mention these reads as well; otherwise that summary becomes incomplete.

Tests should pin down each counter with a plain number, a number surrounded by spaces, null, empty text and "1,024", checking that the last three give exactly the fallback passed in. For the balance they should cover unset, "12.50" and non-numeric text, with unset giving zero even when the fallback is something else. One more case should use a subclass that overrides getPraiseCount and confirm that the numeric read follows it. Finally, the text getters should be checked after a numeric read, to show that the stored strings are untouched.

@@ -3,13 +3,16 @@
  * through getters. Most members only store and return a field, with a few exceptions. setSex turns
  * an incoming "M" or "F" code into the Chinese display word, and getSexCode turns that word back
  * into a code. getBalance never hands out an empty balance. getType and setType read and write the
- * writerType field.
+ * writerType field. The counters and the balance are kept as text; newFansCountAsInt,
+ * praiseCountAsInt, answerCountAsInt and balanceAsDecimal read that text as a number and give the
+ * caller's fallback when it holds none.
  */
 package com.jalrevo.moerfinance.login.model;
 
 import com.jalrevo.moerfinance.core.utils.TextViewUtils;
 import com.jalrevo.moerfinance.i.user.UserProfile;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class BaseUser implements UserProfile{
@@ -168,6 +171,15 @@
         return newFansCount;
     }
 
+    /**
+     * Reads the text of getNewFansCount as a number, for callers that test or compare it.
+     *
+     * @param fallback returned when the count is unset or is not a plain whole number
+     */
+    public int newFansCountAsInt(int fallback) {
+        return parseCount(getNewFansCount(), fallback);
+    }
+
     @Override
     public void setNewFansCount(String newFansCount) {
         this.newFansCount = newFansCount;
@@ -260,6 +272,24 @@
         return TextViewUtils.isEmptyOrNull(balance) ? "0" : balance;
     }
 
+    /**
+     * Reads the text of getBalance as an exact decimal, for comparing it with a price. An unset
+     * balance is zero here too, because getBalance reports it as "0"; the fallback is only for
+     * text that is present but is not a number.
+     *
+     * The scale follows the text, so "12.5" and "12.50" are equal under compareTo but not under
+     * equals.
+     *
+     * @param fallback returned when the balance text is not a number, may be null
+     */
+    public BigDecimal balanceAsDecimal(BigDecimal fallback) {
+        try {
+            return new BigDecimal(getBalance().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void setBalance(String balance) {
         this.balance = balance;
@@ -270,6 +300,16 @@
         return praiseCount;
     }
 
+    /**
+     * Reads the text of getPraiseCount as a number. It goes through the getter, so a subclass that
+     * overrides getPraiseCount gets a number that matches its own text.
+     *
+     * @param fallback returned when the count is unset or is not a plain whole number
+     */
+    public int praiseCountAsInt(int fallback) {
+        return parseCount(getPraiseCount(), fallback);
+    }
+
     @Override
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
@@ -280,6 +320,31 @@
         return answerCount;
     }
 
+    /**
+     * Reads the text of getAnswerCount as a number, for callers that test or compare it.
+     *
+     * @param fallback returned when the count is unset or is not a plain whole number
+     */
+    public int answerCountAsInt(int fallback) {
+        return parseCount(getAnswerCount(), fallback);
+    }
+
+    /**
+     * Shared by the counters above. Surrounding spaces are ignored. Grouped digits, unit suffixes
+     * and values beyond the int range are not interpreted and give the fallback, so that an
+     * unreadable count is never mistaken for a real one.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
